The social screen slides its menu down from the top, but closing it is abrupt. Tapping the chat button or pressing back drops the screen at once, and the menu vanishes mid-frame. That happens even while the slide-in is still running. The menu should leave the way it arrived. It should slide back up from wherever it currently is, and only then should the screen close. Stray taps during the exit should not open a browser or restart the exit. The social icons should not be left hanging once the menu has gone.

The activity animates entry with the `MoveMenu` runnable. Each run increments `movemenuCounter`, adds 5 to `trackY`, invalidates the custom view and reposts itself with a zero delay. When the counter reaches 20 it stops and gives the two social buttons their icons. Exit is a single `finish()` in the chat button's listener. The back key falls through to the default handler, which also finishes at once. Window animations are switched off with `setWindowAnimations(0)`, so nothing softens the exit. The bitmap is simply gone on the next frame. If the user taps while the menu is still coming down, the screen disappears halfway through a movement.

The counter and the position are tied together. `trackY` starts at -55 and only ever changes by 5 in the same step that `movemenuCounter` changes by 1, so `trackY` is always -55 plus five times the counter. That makes the reverse animation cheap to reason about. Counting the same variable back down and subtracting 5 each step returns the menu to exactly where it began, from any point. It does not matter whether the slide-in had finished.

I considered two other approaches. One is to give `MoveMenu` a direction flag and run one runnable both ways. The other is to rely on a window exit animation. The flag would tangle the end-of-slide branch, which sets icons, with an end-of-close branch that finishes. A window animation would fight the existing `setWindowAnimations(0)` and would not move the menu bitmap itself. A second runnable, `CloseMenu`, that mirrors `MoveMenu` reads more plainly. At a counter of 0 it removes its own callbacks and calls `finish()`. Otherwise it decrements, subtracts 5, refreshes the canvas and reposts with a zero delay. It shares `MoveMenuHandler`, so both chains run on the same main loop.

Starting the exit needs more than posting `CloseMenu`, so it belongs in one private method that both the chat button and the back key call. That method first stops any pending `MoveMenu`. Otherwise an entry step still in the queue would keep pushing the menu down while the exit pulls it up. It then disables all three buttons. A tap on the social buttons during the exit would otherwise open a browser over a screen that is about to close. A second tap on the chat button would otherwise call the method again. A `closing` flag guards the method as well, so a back press after a tap does nothing.

The icons need care. `MoveMenu` only swaps in `facebook_icon` and `twitter_icon` at the end of the slide. If the menu slides away and the icons stay, they float over an empty area for the whole exit. I remember each button's background from the layout right after `findViewById` and put it back when the exit starts. That returns the buttons to exactly how they looked during the slide-in. Calling `setBackgroundResource(0)` instead would strip any layout background and make the exit look different from the entry. Reading the backgrounds in `onCreate` is safe even though `MoveMenu` is posted earlier in that method. A posted runnable cannot run until `onCreate` has returned, so the layout drawables are captured before any icon replaces them. Restoring goes through `setBackgroundDrawable`, which matches the old-style platform calls this class already uses. It needs an import of `Drawable`.

`chatButton` is currently a `final` local inside `onCreate`, and the new method has to disable it. It becomes a private field assigned in the same place. Nothing outside the class can see it. Elsewhere in the program, `Hall` and `Bathroom` only start this activity through an `Intent`, so no other file depends on it.

For the back key I override `onBackPressed` and call the same method instead of `super`. `CloseMenu` calls `finish()` at the end, so the screen still closes and the user returns to whatever screen is below it. This probably suits the platform level the app targets. `onBackPressed` has existed since very early releases, but that still has to be checked against the manifest.

`onDestroy` gains a real reason to clear the handler. With two self-reposting chains, the activity can be destroyed for reasons other than the chain's own `finish()`, for example by the system. A queued step would then still call `refreshCanvas` after `slidemenu.recycle()` has freed the pixels the view draws. Removing both `MoveMenu` and `CloseMenu` callbacks before the recycle closes that window. The existing recycle comment stays true.

Here is the full slide-in followed by a tap. Today, with the counter at 20 and `trackY` at 45, the tap calls `finish()` and the menu disappears at 45. With the new behaviour, the buttons go inert, the layout backgrounds return, and `CloseMenu` runs 20 steps with `trackY` at 40, 35, and so on down to -55. When the counter reads 0 it finishes. That is twenty redraws before the screen closes, each one queued like the entry steps.

Now suppose the back key is pressed after seven entry steps. The counter is 7 and `trackY` is -55 plus 35, which is -20. Today the activity finishes immediately. With the new behaviour the pending `MoveMenu` is removed, so no eighth step happens. `CloseMenu` then takes seven steps, -25 through -55, and finishes. The icons were never set in that case, and restoring the remembered backgrounds does not change anything visible. A press before the first entry step has even run finds the counter at 0, so `CloseMenu` finishes on its first run.

The comments must stay accurate. The header now says the chat button slides the menu back up before closing and that back behaves the same. The `trackY` and `movemenuCounter` comments describe the way back and the invariant between them. The chat listener's comment no longer claims it closes the screen directly; that sentence moves to where `finish()` now lives, in `CloseMenu`. The `MoveMenu` comment points at its counterpart.

Everything else stays as it is. The entry still runs 20 steps of 5 from -55, and the icons still appear at the end of it. The social buttons still launch the same URIs while the menu is on screen. I do not disable the social buttons during the slide-in. They are clickable today in that phase, and the task is only about leaving.

A test should pin down several things. A close at counter 20 reaches `finish()` only after twenty `CloseMenu` runs, with `trackY` back at -55. A close at counter 7 takes eight runs and never lets `MoveMenu` run again. A second tap or a back press during the exit posts no extra chain. After `onDestroy`, neither runnable remains queued on `MoveMenuHandler`.

@@ -1,9 +1,11 @@
 /*
- * Shows a menu image sliding down from above the screen, with a button that closes the screen and
- * two buttons that open social pages in a browser. onCreate builds a custom view in the layout's
- * frame, loads the bitmap and starts the MoveMenu runnable. MoveMenu moves the shared trackY down
- * on each run and asks the view to redraw. onDraw paints the bitmap at that trackY. The bitmap is
- * released in onDestroy.
+ * Shows a menu image sliding down from above the screen, with a button that slides the menu back
+ * up and then closes the screen, and two buttons that open social pages in a browser. onCreate
+ * builds a custom view in the layout's frame, loads the bitmap and starts the MoveMenu runnable.
+ * MoveMenu moves the shared trackY down on each run and asks the view to redraw; CloseMenu moves it
+ * back up the same way before finishing. The back key closes the screen the same way. onDraw
+ * paints the bitmap at that trackY. Pending runs are cleared and the bitmap is released in
+ * onDestroy.
  */
 package com.RendaTro;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,21 +26,33 @@
 import android.widget.FrameLayout;
 
 public class Social extends Activity {
+	private Button chatButton;
 	private Button facebookButton;
 	private Button twitterButton;
+	/**
+	 * Backgrounds the social buttons had in the layout, put back when the menu slides away so the
+	 * icons do not hang in place without their menu.
+	 */
+	private Drawable facebookBackground;
+	private Drawable twitterBackground;
 	private CharacterView image;
 	/**
 	 * Vertical draw position of the menu bitmap. It starts at -55 and goes up by 5 on each of 20
-	 * steps, so it ends at 45.
+	 * steps, so it ends at 45. While closing it goes back down by 5 per step towards -55.
 	 */
 	private int trackY = -55;
 	private Bitmap slidemenu;
 	/**
-	 * Counts the slide steps already taken. When it reaches 20, the animation stops.
+	 * Counts the slide steps already taken, so trackY is always -55 plus 5 times this value. When it
+	 * reaches 20, the slide-in stops; while closing it counts back down, and at 0 the screen closes.
 	 */
 	private int movemenuCounter = 0;
+	/**
+	 * Set once the menu has started sliding away, so a second tap or back press does not restart it.
+	 */
+	private boolean closing = false;
 	private Handler MoveMenuHandler = new Handler();
-	// Slides the menu down in 20 steps
+	// Slides the menu down in 20 steps; CloseMenu undoes the same steps on the way out
 	private Runnable MoveMenu = new Runnable() {
 		public void run() {
 			// The icons are set only here, at the end, so the social buttons get their images only
@@ -57,6 +72,21 @@
 			}
 		}
 	};
+	// Slides the menu back up step by step from wherever it is, then closes the screen
+	private Runnable CloseMenu = new Runnable() {
+		public void run() {
+			if (movemenuCounter == 0) {
+				MoveMenuHandler.removeCallbacks(CloseMenu);
+				// Closes this screen and returns to whatever screen is below it in the back stack.
+				finish();
+			} else {
+				movemenuCounter--;
+				trackY = trackY - 5;
+				image.refreshCanvas();
+				MoveMenuHandler.postDelayed(CloseMenu, 0);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,14 +113,18 @@
 		MoveMenuHandler.postDelayed(MoveMenu, 0);
 
 		// Buttons
-		final Button chatButton = (Button)findViewById(R.id.chat);
+		chatButton = (Button)findViewById(R.id.chat);
 		facebookButton = (Button)findViewById(R.id.facebook);
 		twitterButton = (Button)findViewById(R.id.twitter);
+		// Remember the layout backgrounds before MoveMenu swaps in the icons.
+		facebookBackground = facebookButton.getBackground();
+		twitterBackground = twitterButton.getBackground();
 
 		chatButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Closes this screen and returns to whatever screen is below it in the back stack.
-				finish();
+				// Slides the menu back up first; CloseMenu finishes the screen once it is out of
+				// the way.
+				closeMenu();
 			}
 		});
 
@@ -107,6 +141,32 @@
 				startActivity(twitterIntent);
 			}
 		});
+	}
+
+	/**
+	 * Starts sliding the menu back up. The slide-in is stopped where it is, the buttons stop
+	 * reacting and the social buttons get their layout backgrounds back; CloseMenu then finishes
+	 * the screen once the menu is back at its start.
+	 */
+	private void closeMenu() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		MoveMenuHandler.removeCallbacks(MoveMenu);
+		chatButton.setEnabled(false);
+		facebookButton.setEnabled(false);
+		twitterButton.setEnabled(false);
+		facebookButton.setBackgroundDrawable(facebookBackground);
+		twitterButton.setBackgroundDrawable(twitterBackground);
+		MoveMenuHandler.removeCallbacks(CloseMenu);
+		MoveMenuHandler.postDelayed(CloseMenu, 0);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key slides the menu away too, instead of closing the screen at once.
+		closeMenu();
 	}
 
 	/**
@@ -132,6 +192,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Stop any slide still queued, so no step asks for a redraw once the bitmap is gone.
+		MoveMenuHandler.removeCallbacks(MoveMenu);
+		MoveMenuHandler.removeCallbacks(CloseMenu);
 		// Frees the bitmap's pixel memory, so the bitmap must not be drawn after this point.
 		slidemenu.recycle();
 		super.onDestroy();
